A navigation line can take its texture from a picture held on the device, but not from one given by URL, although the URL source is already defined. Let package code choose it as it chooses the others, leaving the existing texture choices as they are.

The set of texture sources already includes RESOURCE_PIC_URL, yet the comment above TextureSource says outright that no setter in this class selects it. The source exists only as a constant that nothing here can reach. If package code has a picture's URL, the nearest thing it can call is the SD card setter, and that records the wrong origin. According to the same comment, each source tags the name with its own fixed suffix, so the wrong origin would carry through to the texture path.

I want one more setter, shaped like the SD card one: return early on a null or empty argument, otherwise store the source and the name together. The alternative is a general setter that takes the source as a parameter. That would push TextureSource into every call and break the pattern FMNavigation follows, where it calls one setter per origin for assets, SD card and resources. Guessing the origin from how the string starts, inside an existing setter, is worse: it would change what current callers get. A separate method leaves them alone.

Take the string "track.png", standing for any picture URL. Passed to setNaviTextureImageFromSdcard, it leaves textureSource at RESOURCE_PIC_SDCARD and textureFile at "track.png", and no other call yields RESOURCE_PIC_URL. With the new setter the same string gives RESOURCE_PIC_URL and "track.png". An empty string or null changes neither field, so a line that already has an SD card texture keeps it. I don't validate the form of the URL, because the SD card setter doesn't check its path either. The comment on TextureSource becomes false once this setter exists, so it has to change as well.

FMNavigation doesn't call the new setter yet, so routes drawn through it look the same until an option is wired to it. Whether the native drawing side really fetches a picture tagged with the URL suffix still has to be checked; the constant suggests it probably does. A test should pin that a valid URL switches both source and name, that null and empty leave a previous choice intact, and that a later call to the SD card setter switches the source back.

@@ -116,6 +116,19 @@
         }
         this.textureSource = TextureSource.RESOURCE_PIC_SDCARD;
         this.textureFile = marker;
+    }
+
+    /**
+     * Takes the texture from a picture given by its URL. The URL is stored as passed, without
+     * any check of its form; a null or empty one is ignored, keeping the current texture and
+     * source.
+     */
+    protected void setNaviTextureImageFromUrl(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        this.textureSource = TextureSource.RESOURCE_PIC_URL;
+        this.textureFile = url;
     }
 
     @Override
@@ -241,8 +254,8 @@
     }
 
     /**
-     * Each source tags the texture name with a fixed suffix that getTexturePath appends; no setter
-     * in this class selects RESOURCE_PIC_URL.
+     * Each source tags the texture name with a fixed suffix that getTexturePath appends, and each
+     * is selected by its own setNaviTextureImageFrom... setter in this class.
      */
     enum TextureSource {
         /**
